The logging preference page shows the log level, the log output file, the "Use custom Log4j property file" checkbox and the properties file path all editable at once, whatever the checkbox says. When the custom file is selected, the level and output file are ignored, and when it is not, the properties file path is ignored. Users cannot tell which settings take effect. The page should grey out whichever fields do not apply. It should update as soon as the checkbox is toggled, when the page opens, and after Restore Defaults. Values entered in greyed-out fields should still be kept.

Today createFieldEditors builds four field editors as local variables and hands each to addField. The only link between them is the comment on the checkbox, which says it turns on the properties file "instead of the level and output file settings". Nothing on the page acts on that. The combo and both file editors stay enabled regardless of the boolean. A user can pick "Debug" while the checkbox is ticked and expect more output, and nothing tells them the choice is ignored.

The page already extends FieldEditorPreferencePage, and that class offers the hooks this needs. It registers itself as the property change listener of every editor during initialize, so overriding propertyChange lets me react when the checkbox fires FieldEditor.VALUE. FieldEditor.setEnabled(boolean, Composite) greys out both the label and the control of an editor. I prefer this to making the editors reach each other or adding SWT listeners by hand on the checkbox widget. It uses the framework's own event path and keeps the rest of the page unchanged.

To reach the editors after createFieldEditors returns, the four locals become private fields. The constructors and their arguments stay exactly as they are. Only the declaration moves, so the preference keys, labels, combo entries and the relative-path flag on the file editors are unchanged. The stored format is the same, so the PreferenceInitializer defaults and whatever Log4jInitializer reads from the store keep working.

One helper computes the state from feUseCustomLog4jProps.getBooleanValue(). It enables the level combo and output file editor when the value is false and the properties file editor when it is true. Reading the editor's current value rather than the event's new value keeps one source of truth. That value is what the user sees, even before the page is applied. For the parent argument I call getFieldEditorParent(). This page uses GRID style, so that returns the single composite all editors were created in. Under FLAT style it would create a new composite on each call, but that style is not used here.

The helper has to run in three situations. The first is initialize, after super.initialize() has loaded the stored values, so the page opens in the right state. The second is propertyChange, filtered on the event source being the checkbox and the property being FieldEditor.VALUE. It still calls super first so the IS_VALID handling that drives the page's error state keeps working. The third is performDefaults. BooleanFieldEditor's default loading sets the checkbox selection without firing a value change, so without this override Restore Defaults could flip the box and leave the enablement stale.

Disabling is only visual. The disabled editors are still in the page's field list, so performOk stores their values as before. A user who switches back to the non-custom mode finds their earlier level and output file still there, which is what the task asks for. Validation is unaffected, because none of these editors adds a check that depends on being enabled.

Take a store where the custom flag is false. Today all four rows are editable. With the change, "Log level:" and "Log output file:" are editable and "Log4j properties file:" is greyed out with its Browse button. Ticking the checkbox fires VALUE with source feUseCustomLog4jProps, and the state reverses at once: the combo and output file grey out and the properties file row becomes editable. If the flag is stored as true, the page opens in that reversed state. Pressing Restore Defaults re-evaluates the state from whatever default the checkbox ends up with.

A UI test should open the page with the flag stored true and with it stored false, and assert the enabled state of each editor's controls. It should toggle the checkbox and assert the state flips before OK is pressed. It should also press Restore Defaults after changing the checkbox and check that the enablement follows the default value. Finally, it should confirm that a value typed into the output file before the editor is disabled is still in the store after OK.

@@ -5,9 +5,12 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -28,6 +31,11 @@
     extends FieldEditorPreferencePage
     implements IWorkbenchPreferencePage {
 
+    private ComboFieldEditor feLogLevel;
+    private FileFieldEditor feOutputFile;
+    private BooleanFieldEditor feUseCustomLog4jProps;
+    private FileFieldEditor feLog4jPropFile;
+
     public LoggingSetupPreferencePage() {
         super(GRID);
         setPreferenceStore(Activator.getDefault().getPreferenceStore());
@@ -47,7 +55,7 @@
     public void createFieldEditors() {
         // Each pair is a shown label and a stored value; the stored values are log4j level names,
         // with Warning stored as WARN.
-        ComboFieldEditor feLogLevel = new ComboFieldEditor(
+        feLogLevel = new ComboFieldEditor(
                 "com.sellazo.ide.common.ui.loglevel",
                 "Log level:",
                 new String[][] { { "Trace", "TRACE" }, { "Debug", "DEBUG" },
@@ -58,7 +66,7 @@
         addField(feLogLevel);
 
         // The false argument lets the file path be relative or absolute, not just absolute.
-        FileFieldEditor feOutputFile = new FileFieldEditor(
+        feOutputFile = new FileFieldEditor(
                 "com.sellazo.ide.common.ui.logfile",
                 "Log output file:",
                 false,
@@ -67,7 +75,7 @@
         addField(feOutputFile);
 
         // Turns on use of the properties file below instead of the level and output file settings.
-        BooleanFieldEditor feUseCustomLog4jProps = new BooleanFieldEditor(
+        feUseCustomLog4jProps = new BooleanFieldEditor(
                 "com.sellazo.ide.common.ui.log4j.usecustomprops",
                 "Use custom Log4j property file",
                 getFieldEditorParent());
@@ -75,7 +83,7 @@
 
         // Its default is filled from the user's home directory by PreferenceInitializer when a
         // custom file exists there.
-        FileFieldEditor feLog4jPropFile = new FileFieldEditor(
+        feLog4jPropFile = new FileFieldEditor(
                 "com.sellazo.ide.common.ui.log4j.properties",
                 "Log4j properties file:",
                 false,
@@ -86,6 +94,41 @@
     }
 
     @Override
+    protected void initialize() {
+        super.initialize();
+        updateFieldEnablement();
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading the default into the checkbox does not fire a value change, so refresh here.
+        updateFieldEnablement();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == feUseCustomLog4jProps
+                && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateFieldEnablement();
+        }
+    }
+
+    /**
+     * Enables either the level and output file editors or the properties file editor,
+     * depending on whether the custom Log4j property file is selected. Disabled editors
+     * keep and store their values.
+     */
+    private void updateFieldEnablement() {
+        boolean useCustomProps = feUseCustomLog4jProps.getBooleanValue();
+        Composite parent = getFieldEditorParent();
+        feLogLevel.setEnabled(!useCustomProps, parent);
+        feOutputFile.setEnabled(!useCustomProps, parent);
+        feLog4jPropFile.setEnabled(useCustomProps, parent);
+    }
+
+    @Override
     public void init(IWorkbench workbench) {
     }
 
